The SDK can only be pointed at an access ID and an API address through meta-data in the host app's manifest. A host that wants to switch between environments at runtime, read its key from its own configuration, or set things up in a test without building a manifest has no way to do so. Hosts should be able to supply the access ID and the API address in code when they build the SDK's device description. The manifest should stay the fallback for whatever is not supplied, so that existing integrations keep working without any change.

Today DeviceInfo holds nothing but a Context. Every time fetchAccessIdFromManifest or getApiUrl runs, it asks the PackageManager for the host's ApplicationInfo and reads one key out of its metaData bundle. fetchAccessIdFromManifest turns a missing key into "". getApiUrl turns a missing address into ApiEndpoints.DEFAULT_API_ADDRESS and then appends the endpoint path. So the manifest is the only way in. The values are fixed at build time per variant, and the only way to change the backend from a test or an example host is to write a metaData bundle, which is what the example and test hosts do today.

What I want is a second constructor that takes the two values directly, an access ID and an API address, next to the existing DeviceInfo(Context). The one-argument constructor becomes a delegate that passes nulls, so SdkManagerImpl's new DeviceInfo(context) gets exactly what it gets now. The values are stored in two final fields, accessIdOverride and apiAddressOverride, which fit the class's existing immutability, since context is already final.

I considered a setter, or a mutable static configuration that the SDK reads. But DeviceInfo is built once and its methods are called on every request. A setter would let the address change halfway through a session, between the create-user call and the campaign fetch, and a static would leak between instances and between tests. Constructor arguments keep each DeviceInfo self-consistent. I also considered writing the values into the application's metaData bundle at runtime. That mutates shared package state the SDK does not own, and it is the awkward route the test host already has to take.

Precedence is the main decision. A value given in code wins over the manifest, and the manifest wins over the built-in default. A host that passes something explicitly means it. For anything it leaves out, the current behaviour carries on unchanged. Each value falls back independently, so a host can pass only an address and still keep its access ID in the manifest.

For what counts as "not given", I treat both null and empty as unset, through a small private isSet helper. For the access ID, an empty override would produce the same "" the method already returns when nothing is found, so falling through to the manifest loses nothing. For the address, an empty override would make getApiUrl return the bare endpoint path, which is not a usable URL. Falling back to the manifest and then the default is clearly better there. I leave whitespace alone and do not trim, because the manifest values are not trimmed either and the two sources should behave the same.

Two examples make this concrete. Take a manifest with API_ADDRESS_KEY set to "http://127.0.0.1:8080", and DeviceInfo built with the one-argument constructor. getApiUrl(ApiEndpoints.FETCH_CAMPAIGNS) returns "http://127.0.0.1:8080" followed by that path, both today and after the change, because apiAddressOverride is null. Now build it as new DeviceInfo(context, null, someAddress) with a non-empty someAddress. The same call returns someAddress followed by the path, and the PackageManager is not consulted for the address at all. fetchAccessIdFromManifest on that instance still reads ACCESS_ID_KEY from the manifest, because its override is null. With no manifest entry it still returns "".

The public method name fetchAccessIdFromManifest no longer describes the whole story, but SdkManagerImpl calls it by that name, so it stays. I rewrite its Javadoc instead, to say it returns the constructor's value first. Several comments are made false by this change and need correcting. The class comment says the class reads the manifest, the API_ADDRESS_KEY comment says that without the key requests go to the default address, and the getApiUrl comment only mentions the API address. All three need to mention the code-supplied value. getManifestMetaData, the header map and the create-user body are untouched. Nothing sent to the server changes shape, only which address it goes to and which ID is saved.

There is one edge case around the NameNotFoundException path. When the package cannot be resolved, getManifestMetaData returns null. With explicit values, that path is never reached for the supplied keys, which is a small robustness gain in test environments. Callers that pass a value containing a trailing slash get exactly what the manifest path would give them today, because getApiUrl concatenates in the same way for both sources.

A test should pin down the full precedence. A constructor value beats a manifest value for both keys. A null or empty constructor value falls back to the manifest. With neither set, the access ID is "" and the URL starts with DEFAULT_API_ADDRESS. The one-argument constructor must behave identically to before. It is also worth checking that the two overrides are independent, so that supplying only an address leaves the manifest access ID in effect.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the host app's manifest meta-data and describes this device to the backend.
+ * Reads the host app's manifest meta-data, or values given in code instead, and describes this
+ * device to the backend.
  */
 public class DeviceInfo {
 
@@ -20,30 +21,55 @@
     public static final String ACCESS_ID_KEY = "com.ixlatro.androidSDK.ACCESS_ID";
     /**
      * The meta-data key that holds the API address (scheme, host and port), e.g.
-     * "http://127.0.0.1:8080". Without it requests go to ApiEndpoints.DEFAULT_API_ADDRESS.
+     * "http://127.0.0.1:8080". An address given to the constructor takes precedence over it.
+     * Without either, requests go to ApiEndpoints.DEFAULT_API_ADDRESS.
      */
     public static final String API_ADDRESS_KEY = "com.ixlatro.androidSDK.API_ADDRESS";
     private static final String PLATFORM_ANDROID = "android";
     private final Context context;
+    private final String accessIdOverride;
+    private final String apiAddressOverride;
 
     public DeviceInfo(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     /**
-     * Returns the access ID from the host manifest's meta-data, or "" when it is missing.
+     * Uses the given access ID and API address instead of the host manifest's meta-data. Either
+     * may be null or empty, in which case that value is still read from the manifest as usual.
+     */
+    public DeviceInfo(Context context, String accessId, String apiAddress) {
+        this.context = context;
+        this.accessIdOverride = accessId;
+        this.apiAddressOverride = apiAddress;
+    }
+
+    /**
+     * Returns the access ID given to the constructor, or else the one in the host manifest's
+     * meta-data, or "" when neither is set.
      */
     public String fetchAccessIdFromManifest() {
+        if (isSet(accessIdOverride)) {
+            return accessIdOverride;
+        }
         Object accessId = getManifestMetaData(ACCESS_ID_KEY);
         return accessId == null ? "" : accessId.toString();
     }
 
     /**
-     * The URL of one of ApiEndpoints' paths under the API address.
+     * The URL of one of ApiEndpoints' paths under the API address: the one given to the
+     * constructor, else the manifest's, else ApiEndpoints.DEFAULT_API_ADDRESS.
      */
     public String getApiUrl(String endpoint) {
+        if (isSet(apiAddressOverride)) {
+            return apiAddressOverride + endpoint;
+        }
         Object apiAddress = getManifestMetaData(API_ADDRESS_KEY);
         return (apiAddress == null ? ApiEndpoints.DEFAULT_API_ADDRESS : apiAddress.toString()) + endpoint;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
